Remove the repetition in how the queue screen builds its empty message and its bottom bar. The title and the description of the empty queue each spell out the same width, colour and alignment, so a change to one can easily miss the other. The bottom bar wraps each of its two possible contents in a separate container, although only the vertical padding differs. Each shared layout decision should be stated once. The screen must look and behave exactly as it does now, including texts, styles, spacing, and 16 dp or 8 dp of bar padding.

When queue.items is empty, EmptyQueue draws two Text calls with a 10 dp Spacer between them. Both calls pass Modifier.fillMaxWidth(), AudioPlayerTheme.colors.primaryTextColor and TextAlign.Center. Only the string resource and the text style differ: the title uses emptyTitle and the description uses description. Three of the five arguments are therefore copies, and nothing in the code says that they are meant to stay equal. If someone changes the colour of the title alone, the two lines drift apart without any warning.

BottomView has the same weakness in its layout. An outer Box limits the width with getPlayerFraction(), and each branch of the if then opens a second Box whose only job is vertical padding. The branches really differ in two things: the padding value and the composable inside. The extra nesting hides that, because a reader has to compare two wrappers to find that 16.dp and 8.dp are the only difference between them.

For the message I want a small private composable, EmptyQueueText, that takes the resolved text and a TextStyle and owns the three shared arguments. I considered a loop over pairs of resource and style, but the Spacer sits between the two texts and would need a special case. Passing the resolved String rather than a resource id keeps the parameter type precise without an extra annotation, and stringResource stays at the call site next to the style it belongs with. The only new import is TextStyle, which the style argument of Text already accepts.

For the bar I move the padding onto the outer Box and let the if choose only the content. The condition is now needed twice, once for the padding and once for the content, so I store it in a local value, noSelection. That way the two decisions cannot disagree. I could instead keep the wrappers and extract a padded container that takes a content lambda, but that adds a function for something one modifier already does. The comment about 16 dp and 8 dp remains true, so it can stay as it is.

Modifier order does not affect the layout here. The outer Box can apply fillMaxWidth(getPlayerFraction()) first and the padding second. As the padding is vertical only, the fraction is still taken from the same available width, and the content still gets the full width of that fraction. A Box does not pass its minimum constraints on to its children by default, so PlayerControl and QueueEditRow are measured with a loose minimum width both with and without the inner Box. They also keep the default top-start alignment.

Take an empty selectedQueueItems. Today the first branch runs and PlayerControl sits in an inner Box with 16 dp above and below, so the bar's content area is 32 dp taller than the controls. With the new lines noSelection is true, the outer Box gets the same 16 dp on each side, and PlayerControl is drawn directly inside it. With one selected item, today's else branch gives QueueEditRow 8 dp above and below, 16 dp in total. In the new version noSelection is false, which selects 8.dp and QueueEditRow with the same list.

For an empty queue, the title is still the string empty_queue_title in the emptyTitle style, then comes the 10 dp gap, then empty_queue_description in the description style. Both texts are still centred across the full width in the primary text colour. A queue with items still draws nothing, because the condition around the column does not change. No signature that another file could call changes either, since BottomView and the new helper are both private.

A Compose test could pin this down by rendering the screen with an empty queue and checking that both strings are displayed, title above description. A second one should select an item and clear the selection again, checking that the edit row replaces the controls and that the controls then return. The paddings are best covered by comparing the bar's height with that of its content in each state, expecting 32 dp and 16 dp of difference once the navigation bar inset is subtracted.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -87,23 +88,29 @@
     // affects the empty message.
     if (queue.items.isEmpty()) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-            Text(
+            EmptyQueueText(
                 text = stringResource(id = R.string.empty_queue_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = AudioPlayerTheme.colors.primaryTextColor,
-                textAlign = TextAlign.Center,
                 style = AudioPlayerTheme.typography.queue.emptyTitle
             )
             Spacer(modifier = Modifier.size(10.dp))
-            Text(
+            EmptyQueueText(
                 text = stringResource(id = R.string.empty_queue_description),
-                modifier = Modifier.fillMaxWidth(),
-                color = AudioPlayerTheme.colors.primaryTextColor,
-                textAlign = TextAlign.Center,
                 style = AudioPlayerTheme.typography.queue.description
             )
         }
     }
+}
+
+@Composable
+private fun EmptyQueueText(text: String, style: TextStyle) {
+    // The title and the description differ only in their text and style.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = AudioPlayerTheme.colors.primaryTextColor,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
@@ -127,18 +134,15 @@
             )
         )
         .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.fillMaxWidth(getPlayerFraction())) {
+        val noSelection = selectedQueueItems.isEmpty()
+        Box(modifier = Modifier.fillMaxWidth(getPlayerFraction()).padding(vertical = if (noSelection) 16.dp else 8.dp)) {
             // With no selection, the bar shows the player controls with 16 dp of vertical padding.
             // Once at least one item is selected, it swaps to QueueEditRow with 8 dp of padding
             // and passes the selection list.
-            if (selectedQueueItems.isEmpty()) {
-                Box(modifier = Modifier.padding(vertical = 16.dp)) {
-                    PlayerControl(showSleeper, showPlaybackSpeed, viewModel)
-                }
+            if (noSelection) {
+                PlayerControl(showSleeper, showPlaybackSpeed, viewModel)
             } else {
-                Box(modifier = Modifier.padding(vertical = 8.dp)) {
-                    QueueEditRow(selectedQueueItems, viewModel)
-                }
+                QueueEditRow(selectedQueueItems, viewModel)
             }
         }
     }
